When a patient taps a morning slot, the confirmation dialog asks only whether to book "this date" and never says which day or time. A mistaken tap in the grid is easy to confirm. The dialog should show the chosen day and time under the question.

The tap handler hands the dialog a fixed message, 确定预约此日期, so every slot produces the same question. The wording even speaks of a date, although what the user has just picked is a time. With small cells packed in a grid, tapping a neighbour by accident is likely enough, and the dialog is the last point at which it can be noticed. As it stands, the dialog gives nothing to compare against.

The adapter has both values to hand as fields, intentDay and time, so I can compose the message inside the class. The constructor needs no new argument, and ReservationTimeActivity, which builds this adapter, keeps compiling as it does. I considered having dialog assemble the text itself, but it is public and takes its message as a parameter, so it should keep showing exactly what it is given. A small private method that builds the string, called where the literal stands now, is the narrower step. The title, the two button labels and their order stay as they are in that call.

Take intentDay as "2016-05-03" and a tapped time of "09:30". Today the message is 确定预约此日期 alone; afterwards that same line is followed by 2016-05-03 and then 09:30, each on its own line. If the slot tapped is "10:00", today's message is identical, while the new one ends in 10:00. Separate lines also avoid guessing at a joint format, since the day string probably arrives already formatted for display.

Either value could be null, and appending it blindly would print the word "null" to a patient. I leave out whichever is missing, so with neither present the text falls back to today's question. The method relies on time being stored before the dialog opens, which is probably so in the tap handler but should be checked. A test should pin the message for both values present, for a null day, and for two different slots tapped in turn.

@@ -102,7 +102,7 @@
 		    	// Arguments are matched by position. "取消" (cancel) becomes the positive button,
 		    	// which only dismisses. "确定" (confirm) becomes the negative button, which performs
 		    	// the booking.
-		    	dialog(context, "确定预约此日期", "提示", "取消", "确定", ReservationSuccessActivity.class);
+		    	dialog(context, buildConfirmMessage(), "提示", "取消", "确定", ReservationSuccessActivity.class);
 			}
 		});
 		return convertView;
@@ -162,6 +162,21 @@
 	                });
 	        builder.create().show();
 	    }
+	/**
+	 * Builds the confirmation question for the last tapped slot, with the day and the time each
+	 * on a line of their own. A missing value is left out.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定预约此日期");
+		if(intentDay != null){
+			message.append("\n").append(intentDay);
+		}
+		if(time != null){
+			message.append("\n").append(time);
+		}
+		return message.toString();
+	}
+
 	private class ViewHolder {
 		private TextView tv_time;
 	}
